The wallpaper scene test promises more than it checks. Its comments say the player object is reused across the "uri" change and that unlocking alone does not restore the volume, but neither is asserted. Nothing checks that a source switch made while hidden leaves playback stopped, that muting leaves the video playing, or that both channels are muted and restored rather than only the left one. Each run also leaves two temp clips on disk. The test should pin down all of this and clean up its clips, so these regressions fail it.

The test drives one engine through its whole life. It creates two temp clips with File.createTempFile and registers them with the media player shadow. It keeps the static VideoService.renderer.mediaPlayer in a local, then toggles visibility, the "uri" preference, the keyguard state and "lockscreen_voice". Several of its comments describe guarantees that no assertion backs. I want to turn those comments into checks and stop the temp file leak. I won't touch any existing assertion.

The first gap is player reuse. The comment on the local says later checks prove the same object is reused across the source change. The later checks only ever query the local `player`. A service that builds a fresh player on a "uri" change and reassigns the static field would probably fail the data source check, because the old object would still report videos[0]. But it only fails indirectly, and a service that set the new source on both objects would pass. An explicit assertSame(player, VideoService.renderer.mediaPlayer) right after set("uri", videos[1]) states the contract directly. I also reword the comment on the local so it says what the check actually does.

The second gap is playback while hidden. The test asserts isPlaying is false after onVisibilityChanged(false). It then changes "uri" and asserts isPlaying is true only after onVisibilityChanged(true). A reload path that calls start() unconditionally after preparing the new source would pass today. The shadow's preparation delay is 0, so the player is ready the moment the data source is set. One more assertFalse(player.isPlaying()) between the source change and the visibility change closes this.

The third gap is the comment "Unlocking alone is not enough". The test calls setKeyguardLocked(false) and goes straight to sending ACTION_USER_PRESENT, so nothing shows the volume stays at 0 in between. I add a main looper idle after the unlock, so any reaction queued for it gets a chance to run. Then I assert the volume is still 0 before the broadcast. A service that re-evaluates the volume on some other trigger than the user present broadcast would be caught here. Today, with the volume at 0 after muting and the keyguard unlocked, the test jumps straight to the broadcast. With the new check, an early unmute to 1 fails at the intermediate assertion.

The fourth gap is the channels. The test reads only getLeftVolume. A service calling setVolume(0f, 1f) while locked would pass the mute check and keep the audio audible on one side. ShadowMediaPlayer records the right volume as well, so I assert getRightVolume alongside every left volume check: 0 after muting, still 0 after the bare unlock, and 1 after the broadcast. I also assert the player is still playing right after the mute. The header says the wallpaper should mute while locked, not pause, so a service that paused instead of muting should fail.

The last problem is hygiene rather than assertion. The two files from File.createTempFile are never deleted, so every run leaves two empty .mp4 files in the temp directory. I collect the File objects in a field list and delete them in an @After method. Then the cleanup still runs when an assertion in the middle of the test fails. A try/finally inside the test would also work. But the method is long, a finally block would push the whole scenario one level deeper, and an @After hook is the usual JUnit 4 way to handle per-test resources. That needs imports for org.junit.After, java.util.ArrayList and java.util.List. The loop also changes: it keeps the File for the list and stores its path in videos[i], so the strings passed to DataSource.toDataSource and to the preference are exactly what they are today. I ignore the boolean from File.delete, because a cleanup failure should not turn a passing behaviour test red.

Some edge cases need care. assertSame runs after the idle inside set(), so the service has already reacted to the preference by then. The new idle after setKeyguardLocked(false) sends no broadcast, so the app should not get ACTION_USER_PRESENT before the test sends it explicitly. If the service reacts to nothing at that point, the idle is harmless. The mute-time isPlaying check comes after the visibility has been set back to true and playback was confirmed, so it only tests that muting does not stop playback. It does not depend on the earlier visibility logic.

The volume delta stays 0 as in the existing checks. The values the service sets are exactly 0f and 1f, as the current assertions already expect, so an exact comparison is right for both channels.

I leave the final release check as it is. The state END assertion already pins down that engine and service destruction release the player. Adding more there would not serve this change.

Afterwards the test should fail for any of these regressions: a new player on a source change, autoplay while hidden, pausing instead of muting, a one-sided mute or restore, and unmuting before the user present broadcast. Each run should also leave no files behind.

@@ -17,6 +17,7 @@
 
 import com.valdebex.tech.videoshow.util.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,16 @@
 public class VideoServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Temp clips created by the test; deleted afterwards so repeated runs leave nothing behind. */
+    private final List<File> clips = new ArrayList<>();
+
+    @After
+    public void deleteClips() {
+        for (File clip : clips) {
+            clip.delete();
+        }
+    }
 
     private void set(String key, Object value) {
         PreferenceHelper.putPreference(app, "live_wallpaper", key, value);
@@ -46,7 +59,9 @@
     public void sceneStartsUriVideoReloadsAppliesVolumeReleases() throws Exception {
         String[] videos = new String[2];
         for (int i = 0; i < 2; i++) {
-            videos[i] = File.createTempFile("clip", ".mp4").getPath();
+            File clip = File.createTempFile("clip", ".mp4");
+            clips.add(clip);
+            videos[i] = clip.getPath();
             // The preparation delay is 0, so the player is ready at once and no looper time is
             // needed after the surface is created.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos[i]), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -55,8 +70,8 @@
         ServiceController<VideoService> service = Robolectric.buildService(VideoService.class).create();
         WallpaperService.Engine engine = service.get().onCreateEngine();
         engine.onSurfaceCreated(new SurfaceView(app).getHolder());
-        // Kept in a local so the later checks prove the same player object is reused across the
-        // source change and released at the end.
+        // Kept in a local so it can be compared with the static player after the source change
+        // and checked for release at the end.
         MediaPlayer player = VideoService.renderer.mediaPlayer;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -66,7 +81,10 @@
         assertFalse(player.isPlaying());
         set("uri", videos[1]);
         // The change is made while hidden, and the same player now holds the second video.
+        assertSame(player, VideoService.renderer.mediaPlayer);
         assertEquals(DataSource.toDataSource(videos[1]), shadowOf(player).getDataSource());
+        // Reloading the source must not start playback while the wallpaper is still hidden.
+        assertFalse(player.isPlaying());
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
 
@@ -76,12 +94,19 @@
         keyguard.setKeyguardLocked(true);
         set("lockscreen_voice", false);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        // Muting while locked silences the video but keeps it playing.
+        assertTrue(player.isPlaying());
         keyguard.setKeyguardLocked(false);
-        // Unlocking alone is not enough; the ACTION_USER_PRESENT broadcast is what restores volume
-        // 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlocking alone is not enough; both channels stay muted until ACTION_USER_PRESENT.
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        // The ACTION_USER_PRESENT broadcast is what restores volume 1 on both channels.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0);
 
         engine.onDestroy();
         service.destroy();
